The binding code in RelatedProductsAdapter does more than it needs to. Every bind works out the same card width and assigns the layout params again, although the width cannot change during the adapter's lifetime. The bind also tests for an empty list only after it has already read an item from that list. Please simplify the sizing, the item count and the binding so that each step happens once, where it belongs. Card width, the ten-card cap, tap and long-press behaviour and the constructor should all stay exactly as they are.

The adapter reads the screen width once, in its init block, and stores it in screenWidth. It then divides that value by 1.6 in onBindViewHolder, for every card that is bound. Both the screen width and the divisor are fixed after construction, so the result is the same on every bind. The sizing is therefore split over two places, and the part that is repeated is the part that never varies.

Repeating it is not only arithmetic. Each bind also assigns lnMain.layoutParams, and setting layout params on a view requests a layout pass. A recycled card already carries the right width from its first bind, so the second assignment achieves nothing. The width belongs to the card view and not to the product being shown, so onCreateViewHolder is the natural place for it.

The list.isNotEmpty() test is the other awkward part. The first statement of onBindViewHolder reads list[position], and on an empty list that read throws before the test is reached. Whenever the test does run, the list has at least one element, so it is always true in ordinary use. It suggests a protection that does not exist, and it indents the whole rest of the method. I can drop it without changing any outcome: getItemCount gives 0 for an empty list, so RecyclerView has nothing to bind in that case.

I plan to replace screenWidth and the init block with a single cardWidth property that holds the finished value. It is initialised while the adapter is constructed, so the screen is still measured at the same moment as today. The expression keeps its form, an Int divided by 1.6 and then truncated with toInt(), so no rounding shifts. On a 1080 px wide screen the present code stores 1080 and computes 675 on each bind. The new code stores 675 and applies it once per view holder.

Moving the sizing to onCreateViewHolder depends on lnMain having layout params straight after inflation. The binding is inflated with the parent passed in and without attaching, so the params exist whether lnMain is the root or a nested view. I keep the pattern of reading the params, setting the width and assigning them back, because it is already the style here. The move also assumes that nothing else resets the width of a recycled card. Nothing in this adapter does, and probably nothing outside it does either.

Sharing one product value across the whole of onBindViewHolder looks like the obvious next step, but I am not going to do it. Today both listeners evaluate list[position] when they fire, and list is a public var that may be replaced or changed after a bind. Capturing the product at bind time would change which item a tap reports between such a change and the next bind. So the lookup stays inside each listener. The click listener only stops doing it twice: it reads the product once and passes its url_key and the product itself. A short comment records why the lookup sits there.

getItemCount is a hand-written minimum, and minOf(list.size, LIMITS) says the same thing directly. With 25 products both forms give 10, and with 4 products both give 4. At exactly 10 the old condition returns list.size and the new call returns 10, which is the same number. The existing comment about the limit remains correct.

MyCartFragment and PdpFragment both construct the adapter with a list, a context, a click handler and the callback, and that constructor is untouched. A test should pin the item count for 0, 4, 10 and 25 products, and the width of a freshly created card. It should also bind one holder to two positions in turn and check that the width holds. Finally, it should replace list after a bind and check that a tap and a long press both report the item now at that position, with the tap still tagged "RelatedProducts".

@@ -20,48 +20,42 @@
 class RelatedProductsAdapter(var list: List<ProductItem>, var mContext: Context,
                              var onItemClick:ItemClickHandler,
                              var mCallBack:BottomNavigationView):RecyclerView.Adapter<RelatedProductsAdapter.ViewHolder>(){
-    private var screenWidth: Int=0
+    // The card width is worked out once, when the adapter is created, and given to every card.
+    // It is the screen width divided by 1.6, e.g. 1080 px gives 675 px, about 62% of the screen.
+    private val cardWidth: Int=(AppUtils.getScreenWidth(mContext)/1.6).toInt()
 
-    init {
-        // The screen width is read once, when the adapter is created, and reused on every bind.
-        screenWidth=AppUtils.getScreenWidth(mContext)
-    }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemRelatedProductsLayoutBinding.inflate(LayoutInflater.from(mContext),
             parent,false)
+        // The width is the same for every product, so it is set here and kept when a card is reused.
+        val lp=binding.lnMain.layoutParams
+        lp.width=cardWidth
+        binding.lnMain.layoutParams=lp
         return ViewHolder(binding)
     }
 
     override fun getItemCount(): Int {
         // Shows at most LIMITS items, e.g. 25 products give 10 rows while 4 products give 4.
-        return if (list.size<=LIMITS) list.size else LIMITS
+        return minOf(list.size, LIMITS)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-     holder.binding.product=list[position]
+        val binding=holder.binding
+        binding.product=list[position]
 
-       if (list.isNotEmpty()) {
-
-            var lp=holder.binding.lnMain.layoutParams
-            // Each card is the screen width divided by 1.6, e.g. 1080 px gives 675 px, about 62%
-            // of the screen.
-            lp.width= (screenWidth/1.6).toInt()
-            holder.binding.lnMain.layoutParams=lp
-            
-            holder.binding.lnMain.setOnClickListener {
-                onItemClick.onItemClick(list[position].url_key, list[position], "RelatedProducts")
-            }
-
-            holder.binding.imgItem.setOnLongClickListener {
-                mCallBack.showView(list[position])
-                // Returning true consumes the long press, so it is not also handled as an ordinary
-                // click.
-                true
-            }
+        // Both listeners look the product up when they fire, so they follow later changes to list.
+        binding.lnMain.setOnClickListener {
+            val product=list[position]
+            onItemClick.onItemClick(product.url_key, product, "RelatedProducts")
         }
 
-
+        binding.imgItem.setOnLongClickListener {
+            mCallBack.showView(list[position])
+            // Returning true consumes the long press, so it is not also handled as an ordinary
+            // click.
+            true
+        }
     }
 
     class ViewHolder (val binding:ItemRelatedProductsLayoutBinding) :  RecyclerView.ViewHolder(binding.root)
